A fixed target without coordinates is exported with 0.0 in both numeric position columns, which reads like a real position at the origin. Let whoever builds the row ask for those two columns to be left out instead. Rows built as today must stay unchanged.

When getCoordinates() returns null, the record puts 0.0 into ra_computed and dec_computed. The comment there shows this is deliberate: zeros and an empty literal rather than nulls. The cost is that 0.0, 0.0 is also a legitimate direction on the sky, so a query using only the numeric columns cannot tell an unplaced target from one that really sits there.

I don't want to change what existing rows contain, because saved data and queries may already depend on the zeros. JwstSqlExporter builds the record with a target, a program ID and a formatter, so that three-argument constructor has to keep its signature and its result. I therefore make the behaviour a choice at construction: a fourth boolean argument asks for the omission, and the existing constructor passes false. Leaving the columns out seems better than putting some other number in them, since any sentinel would be one more value for readers to know about. I also prefer not calling put at all to passing it a null, because a null number may not suit its parameter types.

Take a target with null coordinates. Today it gets ra_computed 0.0 and dec_computed 0.0, and it still does through the three-argument constructor. With the new argument set to true, neither column is put. A target at 10.5 and -20.25 degrees gets those two values either way, and so does one truly at 0.0, 0.0, because the test is on the coordinates being absent and not on their value. The empty literals are outside this choice and stay as the comment describes them.

A test should pin down three cases: missing coordinates with the flag off, missing coordinates with it on, and real coordinates at the origin with it on. Before anyone turns the option on, it still has to be checked that the table accepts rows without these two columns; that depends on the schema.

@@ -17,16 +17,28 @@
    * The {@code epoch} field is printed with the given formatter.
    */
   public FixedTargetRecord(JwstFixedTarget iTarget, int iProgramID, DateTimeFormatter iFormatter) {
+    this(iTarget, iProgramID, iFormatter, false);
+  }
+
+  /**
+   * As above, but if {@code iOmitMissingCoordinates} is true, a target without coordinates gets no
+   * {@code ra_computed} and {@code dec_computed} columns, instead of 0.0 in both.
+   */
+  public FixedTargetRecord(JwstFixedTarget iTarget, int iProgramID, DateTimeFormatter iFormatter,
+      boolean iOmitMissingCoordinates) {
 
     put("program", iProgramID);
     put("target_id", iTarget.getNumber());
 
     // Missing coordinates become 0.0 in both numeric columns and an empty literal, rather than
-    // nulls.
-    put("ra_computed", iTarget.getCoordinates() == null ? 0.0 :
-        iTarget.getCoordinates().ra().inDegrees());
-    put("dec_computed", iTarget.getCoordinates() == null ? 0.0 :
-        iTarget.getCoordinates().dec().inDegrees());
+    // nulls, unless the caller asked for the numeric columns to be left out.
+    if (iTarget.getCoordinates() != null) {
+      put("ra_computed", iTarget.getCoordinates().ra().inDegrees());
+      put("dec_computed", iTarget.getCoordinates().dec().inDegrees());
+    } else if (!iOmitMissingCoordinates) {
+      put("ra_computed", 0.0);
+      put("dec_computed", 0.0);
+    }
 
     // The degree uncertainties are converted to arcseconds; for example, 0.001 degrees becomes 3.6
     // arcsec. Both getters must return non-null values.
